The older clip browser is only checked against a folder holding a single clip. That case cannot tell a browser that counts every file apart from one that stops after the first, or one whose grid always shows a single entry beside the import tile. The browser should also be checked on a folder holding several clips, with both the item count and the grid size. The settings check only reads the title of the date-entry dialog. It should also confirm that the dialog is actually on screen.

Today olderBrowserListsAFolder does all of its setup inline. It makes a "clips" folder with one file, VHS_1.JPG, and starts FileBrowser with an Intent whose EXTRA_TEXT holds the folder path. Then it polls the main looper up to 500 times with a 10 ms sleep until numItems reads "1 videos", and it expects the grid adapter to hold 2 entries: the import tile and the one JPG. With one file, the count and the grid size are both what a buggy browser could produce. A scan that reads only the first entry gives "1 videos". An adapter that always shows one clip tile also gives 2. The single-clip case pins down the layout, not the counting.

I want a second browser case with several clips. Three files, VHS_1.JPG to VHS_3.JPG, in a folder of their own. The count text follows the pattern the existing assertion already shows, a number followed by " videos" with no singular form, so three files should read "3 videos". The grid should then hold 4 entries: the import tile first, then one per JPG. Under the present code there is no such check at all. With the new case, a browser that stops after one file would leave the count at "1 videos", and the poll would run out before the final assertion fails with that text.

Copying the whole launch-and-poll block into a second test would put the 500-iteration loop and its comment in two places. So I am moving it into one private static helper that takes the folder and the expected count text. It builds the Intent, sets up the activity, polls numItems, asserts the text, and returns the FileBrowser so each test can check the grid. The polling bounds stay the same, 500 rounds of idle plus a 10 ms sleep, and so does the comment explaining why the poll exists. It moves with the loop. The helper asserts the expected text itself, so the existing "1 videos" check is kept, not dropped. It throws InterruptedException because Thread.sleep does. Both tests already declare throws Exception, so the callers need no change.

I also considered a parameterised runner over folder sizes. That would mean a new runner and fixtures for a file that uses the plain Robolectric runner. Two explicit tests read more clearly. The new test uses a different folder name, "more_clips", only for readability, because TemporaryFolder is fresh for each test anyway.

Edge cases: the file names stay in the same VHS_n.JPG form the existing test uses, so whatever filter the browser applies to names probably treats them the same way. I am not testing an empty folder or a non-JPG file, because nothing here shows what the browser prints for zero items or whether it filters other extensions. Guessing those texts would make the test assert behaviour nobody has fixed. Each createNewFile call stays wrapped in assertTrue, as in the first test, so a failed file creation shows up as a setup failure and not as a wrong count.

On the settings side, olderSettingsOpenOnTheSamePrefs checks the spoof_date switch, confirms that onPreferenceClick returns false once the switch is checked, and then reads the title of the latest alert dialog, "Enter a date (MM/DD/YYYY)". A dialog that is built but never shown would still be returned by getLatestAlertDialog and would still carry that title, so the comment's claim that the click opens the dialog is not really pinned down. I am adding an isShowing assertion on that same dialog before the title check. The existing title assertion stays exactly as it is.

After this, the browser is checked at two folder sizes, one clip giving "1 videos" with a grid of 2 and three clips giving "3 videos" with a grid of 4. The settings test also fails if the date dialog is created but never shown. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -31,22 +31,38 @@
 public class OlderScreensTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test public void olderBrowserListsAFolder() throws Exception {
-        File dir = tmp.newFolder("clips");
-        assertTrue(new File(dir, "VHS_1.JPG").createNewFile());
+    /** Opens the older browser on a folder and waits until its item count reads the expected text. */
+    private static FileBrowser openAndWait(File dir, String expected) throws InterruptedException {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FileBrowser.class).putExtra(Intent.EXTRA_TEXT, dir.getPath());
         FileBrowser b = Robolectric.buildActivity(FileBrowser.class, i).setup().get();
         TextView count = b.findViewById(R.id.numItems);
         // Polls at most 500 times with a 10 ms sleep, about five seconds, because the count is set
         // only after the folder scan posts back to the main looper.
-        for (int n = 0; n < 500 && !count.getText().toString().equals("1 videos"); n++) {
+        for (int n = 0; n < 500 && !count.getText().toString().equals(expected); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("1 videos", count.getText().toString());
+        assertEquals(expected, count.getText().toString());
+        return b;
+    }
+
+    @Test public void olderBrowserListsAFolder() throws Exception {
+        File dir = tmp.newFolder("clips");
+        assertTrue(new File(dir, "VHS_1.JPG").createNewFile());
+        FileBrowser b = openAndWait(dir, "1 videos");
         // There are two grid entries: the import tile plus the single JPG, which is counted as one
         // video.
         assertEquals(2, ((GridView) b.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
+    @Test public void olderBrowserCountsEveryClipInAFolder() throws Exception {
+        File dir = tmp.newFolder("more_clips");
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(new File(dir, "VHS_" + n + ".JPG").createNewFile());
+        }
+        FileBrowser b = openAndWait(dir, "3 videos");
+        // The import tile comes first, then one entry for each of the three JPGs.
+        assertEquals(4, ((GridView) b.findViewById(R.id.grid)).getAdapter().getCount());
     }
 
     @Test public void olderSettingsOpenOnTheSamePrefs() {
@@ -60,6 +76,7 @@
         // With the switch checked, the click listener returns false and opens the date-entry
         // dialog checked below.
         assertFalse(spoof.getOnPreferenceClickListener().onPreferenceClick(spoof));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Enter a date (MM/DD/YYYY)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
